Conversion of SAP copy jobs takes the job name and job count exactly as they stand in the Tidal export. Line breaks or spaces around the text end up inside the converted values, an empty count becomes a request for the specific job 00000000, and a count carrying more than eight characters because of extra leading zeros is passed on too long. We want surrounding whitespace ignored for both, a blank count treated as no count given, and surplus leading zeros dropped to reach eight characters. Otherwise the converted job points at the wrong job to copy.

The two element handlers decide which job a converted copy job refers to. The `cname` handler puts the element text under `%%SAPR3-JOBNAME`, and the `cjcount` handler puts `Specific_Job` under `%%SAPR3-JOB_COUNT` and a count under `%%SAPR3-JOBCOUNT`. Both use `getTextContent()` directly, and that method returns every character between the tags, including line breaks and indentation. Nothing in either handler separates the value from the layout around it.

For the count this does real damage, because the padding works on length alone. Take a `cjcount` whose text is a line break, then 123, then a line break. That is five characters, so today three zeros go in front and the stored value is 000, a line break, 123 and another line break. It is eight characters long and looks finished to the length check, yet it is no usable count. With the whitespace gone first, the same element gives 00000123.

The blank case is a separate problem. The mode is set to `Specific_Job` before the text is even looked at, and an empty text pads to 00000000. The converted job then claims to copy one particular run that the source never named. The `cname` handler already takes the sensible view that an empty element says nothing and leaves its key alone. I want `cjcount` to behave the same way, so the blank check has to come before either key is written. Writing only the mode and skipping the count would be worse, since it asks for a specific job without saying which.

The third gap is at the long end. A count of eight or more characters is stored as it is, so 0000000123, which is ten characters, goes through at ten. It denotes the same count as 123, which is stored as 00000123, so the two spellings should not give different results. Since the code already pads with zeros on the left, dropping zeros on the left is the natural counterpart.

I do not want to cut every long count to eight, though. 123456789 has nine characters and none of them is a spare zero, so truncating it would silently name another job. The rule I settle on is that the characters beyond eight are dropped only if all of them are zeros. For 0123456789 the surplus is two characters, 0 and 1, so the value stays whole. Removing just the one zero would still leave nine characters and gain nothing. Passing such values on unchanged is what happens today, and it keeps the odd value recognisable for whoever checks the converted job.

A stricter alternative would be to parse the count as a number and format it to eight digits. I decide against it because the present code accepts any text, and a count containing a letter would then throw or need its own fallback. Working on characters keeps such values going through: 12A still becomes 0000012A. It also means that a plain 0 still becomes 00000000, since that is a count somebody wrote down, unlike an empty element.

For the whitespace I use one small private method that both handlers call, so that the name and the count cannot drift apart in what they consider blank. It returns an empty string when the node has no text, which covers the null check that `cname` does now. Only the ends are trimmed, so a name such as MONTH END keeps its inner space. The cost is that a job name deliberately starting with a space loses it. In an XML export that space is far more probably layout, so I accept that.

One consequence for `cname` is that a text consisting only of spaces no longer counts as a name. Today it passes the `isEmpty` test and is stored as blanks, possibly over a good value from an earlier element. Afterwards it is ignored like an empty one. The same holds for a blank `cjcount` that follows a filled one: the earlier mode and count survive, where today an empty one overwrites the count with 00000000.

Several comments describe the old rules and have to follow: the class description, the remarks in both handlers, and the note in `setDefaultAutoeditValues` that ties the absence of both count keys to a missing element. A blank element now has the same effect. The defaults themselves need no change. The factory creates this convertor without arguments, and nothing here asks for a different constructor.

Tests should pin the count for 123, for 123 wrapped in line breaks, for 0000000123, for 123456789 and for 0123456789, giving 00000123 three times and then the last two unchanged. An exactly eight-character count such as 10203040 should come out as it went in. An empty and a whitespace-only `cjcount` should each leave both count keys unset, and the same two texts in `cname` should leave the job name unset. Whether code elsewhere relies on the mode being present for a blank count still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared Tidal XML conversion for SAP jobs that run a copy of an existing SAP job.
  * The cname handler stores the job name to copy. The cjcount handler switches the job-count mode
- * to Specific_Job and stores the count, left-padded with zeros to eight characters when it is
- * shorter. setDefaultAutoeditValues sets RUN_COPY mode with a fixed set of options. Its keys never
+ * to Specific_Job and stores the count, brought to eight characters by adding leading zeros or by
+ * dropping surplus ones. Both handlers ignore whitespace around the element text and skip an
+ * element whose text is blank.
+ * setDefaultAutoeditValues sets RUN_COPY mode with a fixed set of options. Its keys never
  * include the job name or either job-count key, so only the handlers write those here.
  */
 package com.zaldetra.ctmconvert.tidal.sap;
@@ -25,6 +27,11 @@
 	 * name of message to be used in the jobs converted successfully
 	 */
 	private String convertedJobMessageID = "WRN2323";
+	
+	/*
+	 * number of characters a job count is brought to
+	 */
+	private static final int JOB_COUNT_LENGTH = 8;
 	
 	public TidalSAPR3CopyConvertor() {
 
@@ -55,32 +62,49 @@
 	}
 	
 	private void handleCNameNode(Node node){
-		String textContent = node.getTextContent();
-		// An empty job name leaves JOBNAME unset, or at a value from an earlier cname element,
+		String textContent = getCopiedJobText(node);
+		// A blank job name leaves JOBNAME unset, or at a value from an earlier cname element,
 		// rather than storing a blank.
-		if ((textContent != null) && (! textContent.isEmpty()))
+		if (! textContent.isEmpty())
 			autoeditToValue.put("%%SAPR3-JOBNAME", textContent);
 	}
 	
 	private void handleCJCountNode(Node n){
-		// Set whenever a cjcount element appears, even one with empty text; that text then pads to
-		// 00000000.
+		String jobCount = getCopiedJobText(n);
+		// A blank count names no specific job, so both job-count keys stay unset, or at the values
+		// from an earlier cjcount element.
+		if (jobCount.isEmpty())
+			return;
+		
 		autoeditToValue.put("%%SAPR3-JOB_COUNT", "Specific_Job");
-		String jobCount = n.getTextContent();
-		// Counts of eight or more characters are stored unchanged; only shorter ones are padded.
-		if (jobCount.length() < 8) {
-			jobCount = setJobCountWith8Charlength(jobCount);
-		}
-		autoeditToValue.put("%%SAPR3-JOBCOUNT", jobCount);
+		autoeditToValue.put("%%SAPR3-JOBCOUNT", setJobCountWith8Charlength(jobCount));
 	}
 	
-	// left-pads the job count with zeros to 8 characters
+	// returns the element text without surrounding whitespace, or an empty string if there is none
+	private String getCopiedJobText(Node node) {
+		String textContent = node.getTextContent();
+		if (textContent == null)
+			return "";
+		return textContent.trim();
+	}
+	
+	// brings the job count to 8 characters by adding or dropping leading zeros
 	private String setJobCountWith8Charlength(String jobCount) {
-		// Prepends eight zeros and then drops as many leading characters as the count has, leaving
-		// exactly eight. For example, "123" becomes "00000000123", and substring(3) gives
-		// "00000123".
-		String jobCountFormated = ("00000000" + jobCount).substring(jobCount.length());
-		return jobCountFormated;
+		int surplus = jobCount.length() - JOB_COUNT_LENGTH;
+		if (surplus <= 0) {
+			// Prepends eight zeros and then drops as many leading characters as the count has,
+			// leaving exactly eight. For example, "123" becomes "00000000123", and substring(3)
+			// gives "00000123".
+			return ("00000000" + jobCount).substring(jobCount.length());
+		}
+		
+		// A longer count is shortened only if everything beyond eight characters is zeros.
+		// Otherwise it is kept whole, since cutting it would name a different job.
+		for (int i = 0; i < surplus; i++) {
+			if (jobCount.charAt(i) != '0')
+				return jobCount;
+		}
+		return jobCount.substring(surplus);
 	}
 	
 	@Override
@@ -102,7 +126,7 @@
 	@Override
 	protected void setDefaultAutoeditValues() {
 		// Unlike the default SAP convertor, nothing here sets JOBCOUNT or JOB_COUNT, so a job
-		// without a cjcount element gets neither key from this class.
+		// whose cjcount element is missing or blank gets neither key from this class.
 		autoeditToValue.put("%%SAPR3-ACCOUNT", "DEFAULT_CONNECTION");
 		autoeditToValue.put("%%SAPR3-JOBCLASS", "C");
 		autoeditToValue.put("%%SAPR3-JOB_MODE", "RUN_COPY");
